A file being edited by several people shows only one of them in the list: the first editor sent by the server. Users cannot see who else is in the file, or whether they are counted among the editors themselves.

Rows for files with several editors should name up to three editors, separated by commas. The signed-in user comes first and in bold when listed, and the others keep the server's order. Any further editors should appear as a trailing count such as "+2". Rows for a single lock, and all icons and unlock flags, must stay as they are.

The name line of every row comes from one place. In make, the local editor holds the first entry of editorList, and name is built from that entry alone as its name followed by its groupName in parentheses. That string goes into item.userName before the status is examined, so all three kinds of row get the same treatment.

For a single lock that is right, because there is one person to show. For a file that ActivityUtils.isMultipleEditor recognises it is misleading: the icon says several people are in the file, while the text names one. The rest of the list is already in hand on the FileInfo and is simply never read.

The second half of the gap concerns the signed-in user. The multiple-editor branch is checked first and sets selfLock to false even when the user is the first editor, so nothing on the row says the user is among the editors. I don't want to change selfLock, since it is public and the screen gets each ItemInfo through getItem, where it probably steers the actions offered. The text is the safe place to carry this information.

Take a signed-in user with id 7 and a multiple-editor file whose editors are A in group x with id 4 and B in group x with id 7. Today userName is "A(x)" and the user's own presence is lost. With the new lines it becomes "B(x), A(x)", with the first four characters in bold.

A longer case shows the limit. With editors A, B, C, D and E, all in group x, and the user being D, the present line gives "A(x)". The new one gives "D(x), A(x), B(x) +2": three names, and the two who are left over are counted. The limit matters because each entry carries a group name as well, so an unbounded list would soon outgrow a row that also holds a file name and a time.

I put the limit in a constant and keep the leftover marker as a plain plus sign and number. A phrase such as "and 2 others" would need a translated string resource, which belongs outside this class. The plus form reads the same in any language and needs nothing else to be added.

The ordering goes into its own small step. It walks editorList by index, puts an entry whose userId equals the signed-in id at the front, and appends every other entry, so colleagues stay in the order the server sent them. Moving the user forward also guarantees that the user's entry is never swallowed by the count, which would defeat the purpose for a file with many editors.

Null handling needs a little care. The present code tolerates a missing list, an empty list and a null first entry, giving an empty name in each case. The new walk returns an empty result for a missing list and skips null entries, so a multiple-editor row with nobody usable still gets an empty string. If only the first entry is null, the row now shows the remaining editors rather than nothing, which is what the feature is for.

For bold text I could turn userName into a CharSequence and store styled text in the item. I prefer to keep it a String and record only how long the user's own entry is, because the entry always sits at the start. The styling then happens in onBindView, where the view is filled, and ItemInfo stays plain data. A length of 0, which is the field's default, means there is nothing to mark, and the string goes to the TextView exactly as it does now.

Recycled holders are not a problem with this arrangement. Each bind calls setText with either the plain string or a fresh SpannableString, so a bold run from an earlier row is replaced with the text it belonged to. Setting a bold typeface on the TextView itself would have needed an explicit reset on every other row, and it would have made colleagues' names bold too.

The formatting of one editor is now needed in two places, the single-lock name and the joined line, so it moves into a helper that also returns an empty string for null. The characters it produces are the same as before, so own and colleague rows read as they do today. Only the multiple-editor branch overwrites userName afterwards, and its resId, selfLock, applyUnLock and forceUnLock assignments are untouched.

One oddity remains and I leave it alone. If the stored user id is 0 and an editor also has id 0, the two compare equal and that entry is treated as the user's own. The self-lock branch already makes the same comparison with the same consequence, and having the joined line follow a different rule would be harder to explain than the shared one.

Callers need no change. The screen passes its files through adapter.make(data), hands the result to adapter.add(code, list) and reads rows with getItem, and none of those signatures move. What still has to be checked is the row layout: if tv_username is probably limited to one line with an ellipsis, a very long group name may hide the trailing count on a narrow device. The user's own entry is at the start and so is the last thing to be cut off. Several comments also need to follow the behaviour, since the one saying only the first listed editor is shown stops being true for every row.

A test should pin down the text for a multiple-editor file with one, three and four editors, because the count must be absent at three and read "+1" at four. It should also cover the user listed last, the user not listed at all with a recorded length of 0, and missing or partly null lists. Finally, a single lock should be checked to give the first editor's name and no bold text, with its flags as before, so that the new wording stays confined to the rows that need it.

@@ -3,12 +3,17 @@
  * and kept with the newest lock first. make turns each file record into a row, choosing an icon
  * and three flags by comparing the signed-in user's id on that server with the file's first
  * editor. A row is one of three kinds: the user's own lock, a colleague's lock, or a file with
- * several editors. add replaces only one server's rows, so results from each server can arrive
- * separately without disturbing the others.
+ * several editors. A row of the last kind names its editors, the signed-in user first and in bold,
+ * and ends with a count of those it has no room to name. add replaces only one server's rows, so
+ * results from each server can arrive separately without disturbing the others.
  */
 package com.bradarel.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 import java.util.Comparator;
 
 public class EditLockToEditingAdapter extends RecyclerViewAdapter<EditLockToEditingAdapter.ViewHolder> {
+    /**
+     * How many editors a row with several editors names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_EDITORS = 3;
+    /**
+     * Stands between two editors on the name line.
+     */
+    private static final String EDITOR_SEPARATOR = ", ";
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<ItemInfo> data;
@@ -80,7 +94,8 @@
 
     /**
      * The signed-in user's id is looked up for this file's serveCode and compared with both the
-     * owner and the first editor.
+     * owner and the first editor. For a file with several editors it also picks out the user's
+     * own entry among all of them.
      */
     public ItemInfo make(FileInfo info) {
         int userId = Preferences.Auth.getAccessUserId(info.serveCode, mContext);
@@ -90,14 +105,15 @@
         item.time = TimeUtils.formatYearDayTime(info.lockTime);
         item.info = info;
 
-        // Only the first listed editor is shown. With no editors the id is 0 and the name is
-        // empty, so the self-lock branch is taken only when the stored user id is also 0.
+        // The first listed editor tells the user's own lock from a colleague's and is the one
+        // shown for both. With no editors the id is 0 and the name is empty, so the self-lock
+        // branch is taken only when the stored user id is also 0.
         FileInfo.Editor editor = null;
         if (info.editorList != null && info.editorList.size() > 0) {
             editor = info.editorList.get(0);
         }
         long editorId = editor == null ? 0 : editor.userId;
-        String name = editor == null ? "" : editor.name + "("+ editor.groupName +")";
+        String name = formatEditor(editor);
 
         // Force unlock needs the server setting turned on plus one of three conditions: the user
         // owns the file, the user is a company document manager, or the item status marks document
@@ -112,6 +128,8 @@
         // editor. Only a colleague's lock can offer an unlock request, and only when the rights
         // allow editing.
         if (ActivityUtils.isMultipleEditor(info.itemStatus)) {
+            // One name is not enough here, so the first editor's name is replaced by the list.
+            fillEditorNames(item, userId);
             item.resId = R.drawable.icon_lock_multi;
             item.selfLock = false;
             item.applyUnLock = false;
@@ -130,6 +148,76 @@
         return item;
     }
 
+    /**
+     * One editor as shown on the name line, empty when there is none.
+     */
+    private static String formatEditor(FileInfo.Editor editor) {
+        return editor == null ? "" : editor.name + "(" + editor.groupName + ")";
+    }
+
+    /**
+     * The file's editors in display order: the signed-in user first when listed, then the others
+     * in the order the server sent them. Missing entries are skipped.
+     */
+    private static ArrayList<FileInfo.Editor> orderEditors(FileInfo info, int userId) {
+        ArrayList<FileInfo.Editor> editors = new ArrayList<>();
+        if (info.editorList == null) {
+            return editors;
+        }
+        for (int i = 0; i < info.editorList.size(); i++) {
+            FileInfo.Editor editor = info.editorList.get(i);
+            if (editor == null) {
+                continue;
+            }
+            if (editor.userId == userId) {
+                editors.add(0, editor);
+            } else {
+                editors.add(editor);
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Writes the name line of a file with several editors. At most MAX_NAMED_EDITORS are named and
+     * the rest are counted, so five editors read "A(x), B(x), C(x) +2".
+     */
+    private static void fillEditorNames(ItemInfo item, int userId) {
+        ArrayList<FileInfo.Editor> editors = orderEditors(item.info, userId);
+        int named = Math.min(editors.size(), MAX_NAMED_EDITORS);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(EDITOR_SEPARATOR);
+            }
+            names.append(formatEditor(editors.get(i)));
+        }
+        int rest = editors.size() - named;
+        if (rest > 0) {
+            names.append(" +").append(rest);
+        }
+        item.userName = names.toString();
+
+        // The user's own entry can only be the first one, so its length is enough to mark it.
+        if (named > 0 && editors.get(0).userId == userId) {
+            item.ownNameLength = formatEditor(editors.get(0)).length();
+        }
+    }
+
+    /**
+     * The name line as it is drawn, with the user's own entry in bold when one is marked.
+     */
+    private static CharSequence styleUserName(ItemInfo item) {
+        if (item.ownNameLength <= 0) {
+            return item.userName;
+        }
+        SpannableString text = new SpannableString(item.userName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.ownNameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public ItemInfo getItem(int position) {
         return data.get(position);
@@ -151,7 +239,7 @@
         ItemInfo item = getItem(position);
         holder.iv_icon.setImageResource(item.resId);
         holder.tv_name.setText(item.fileName);
-        holder.tv_username.setText(item.userName);
+        holder.tv_username.setText(styleUserName(item));
         holder.tv_time.setText(item.time);
     }
 
@@ -174,6 +262,11 @@
         int resId;
         String fileName;
         String userName;
+        /**
+         * Length of the user's own entry at the start of userName, 0 when none is to be marked.
+         * Only rows with several editors set it.
+         */
+        int ownNameLength;
         String time;
         /**
          * selfLock, applyUnLock and forceUnLock are never drawn by this adapter; make fills them,
